If the user pulls to refresh while a load-more request is still in flight, the old request's answer still lands on the list. Its rows get appended to the freshly reloaded first page, which can duplicate records once scrolling continues. A late failure also rolls the page counter back. Answers to requests issued before the latest reload should no longer change the list, the page counter or the load-more state.

Every fetch goes through queryData, which captures the page it asked for in a final parameter. The callbacks compare that value against 1 to decide whether to clear datas. Take this sequence: page 1 has shown ten rows, scrolling triggers onLoadMore so the field becomes 2 and a page-2 request is posted, and then the user pulls to refresh, so the field goes back to 1 and a page-1 request is posted. If the page-1 answer comes first, onSuccess clears datas and adds ten rows. The page-2 answer then arrives, sees its own page as 2 and appends ten more, giving twenty. The field is still 1, so the next load-more asks for page 2 again and appends the same ten records a second time. A late onError is just as wrong: it writes page - 1 into the field and calls loadMoreFail on a list that a newer request now owns.

The page parameter cannot tell these cases apart, because a stale page-2 callback and a current page-2 callback look identical. I tag each request with a generation number instead. A new generation starts whenever page 1 is requested. That covers the initial load, pull-to-refresh and the reload in onActivityResult, since all three go through queryData(1). Each callback captures the generation current at the time of posting and compares it with the field when it runs. If they differ, the list has been reloaded since, so onSuccess and onError return right after dismissWaitingDialog without touching datas, page, refreshLayout or the load-more module. I still close the dialog, because startWaitingDialog ran for that request. Cancelling the old disposable would be another option, but the requests are handed to bindDisposable, which probably only disposes them when the fragment goes away, and I have no handle to the individual request. A counter is local, cheap and needs no knowledge of the HTTP layer.

Dropping a stale callback does not strand the UI. The newer page-1 request is what finishes the refresh and calls loadMoreComplete, loadMoreEnd or loadMoreFail on the load-more module, so skipping the old one's loadMoreFail or loadMoreEnd is safe. A stale error also no longer shows its toast or goes to login. If the session has really expired, the current request gets the same error code and handles it. Two page-1 requests in a row, for example a refresh followed by the reload from onActivityResult, also become ordered: only the later one is applied.

In the example above, the late page-2 answer is now ignored and the list stays at the ten rows from the refresh. The field is 1, so the next load-more fetches page 2 exactly once. One case is left as it is: a load-more fired while a refresh is still pending shares the refresh's generation. That already behaves correctly whenever page 1 answers first. The comment on queryData has to change, because it currently says a page-2 callback issued before a refresh still acts. It should now say that page 1 opens a new generation and older callbacks are ignored.

A test should issue page 1, then page 2, then page 1 again, deliver the responses out of order, and assert that datas holds only the rows from the last page-1 response and that page ends at 1. A second test should deliver an error for the superseded page-2 request and assert that the page counter and load-more state stay as the refresh left them.

@@ -69,6 +69,12 @@
      */
     private LineListRequest request;
 
+    /**
+     * Bumped each time page 1 is requested. A callback whose generation is older belongs to a
+     * list that has since been reloaded and must not touch datas, page or the load-more state.
+     */
+    private int queryGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,10 +185,16 @@
 
     /**
      * The parameter shadows the field, so each callback sees the page it was issued for even if
-     * the field changes meanwhile. For example, a refresh during load-more still leaves page 2's
-     * callback comparing against 2.
+     * the field changes meanwhile. Asking for page 1 starts a new generation; callbacks from an
+     * earlier generation are ignored apart from closing the waiting dialog. For example, a
+     * load-more for page 2 that returns after a refresh has been issued no longer appends its
+     * rows to the reloaded list or rolls the page counter back.
      */
     private void queryData(final int page) {
+        if (page == 1) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         request.set_index(page);
         request.setMyPage(manage);
         // Ship-type lines post to "shipZhuanxian/list"; any other type, including null, posts to
@@ -203,6 +215,10 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissWaitingDialog();
+                        if (generation != queryGeneration) {
+                            // Superseded by a newer page-1 request, which owns the list now.
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         adapter.getLoadMoreModule().loadMoreFail();
                         // The failed page is asked for again by the next load-more.
@@ -214,6 +230,10 @@
                     @Override
                     public void onSuccess(LineListResponse response) {
                         dismissWaitingDialog();
+                        if (generation != queryGeneration) {
+                            // Superseded by a newer page-1 request, which owns the list now.
+                            return;
+                        }
                         // A null record list leaves the rows, the refresh indicator and the
                         // load-more state unchanged.
                         if (response.getRecords() != null) {
